When loading the medical cards or submitting the order fails, the registration screen shows only a message and offers no way to try again from there. Let the user tap that message area to load the cards again, with the list reappearing for patients with several cards.

The class comment says every failure or cancel puts a message in the no-data panel. In onCreate the list gets an adapter, a card listener and a layout manager, but nothing there makes that panel respond to a tap. A brief network fault therefore probably forces the patient to leave the screen and start again from the appointment details, which is a heavy price for one failed request.

I want a tap on layoutNoData to call loadCardList, the same entry a fresh start uses. Repeating only the failed submission would mean remembering the last card, and it would not help when the card lookup itself failed. Loading again serves both cases and also lets a patient with several cards choose another one. The cost is that a patient with one card goes straight on to a new submission, since a single card is submitted at once; that fits what the tap asks for. I hide the panel before the request goes out, so a quick second tap cannot land on it and start another load.

The listener alone is not enough. The branch for several cards hides layoutNoData and llContainer and shows llFrame, but never makes rvCardList visible. The failure paths probably hide that list, so it has to be shown explicitly after the rows are refilled. Take two cards and a first lookup that fails: at present a tap does nothing and the message stays. With the listener but no visibility call, the second lookup would fill two rows into a hidden list and leave a blank frame. With both, the two rows appear. On a first load that succeeds, the extra call should change nothing, because the list is probably already visible.

A test should fail the first lookup, tap the panel, return two cards and check that the list is visible with two rows and the panel is gone. A second should fail the lookup twice and check that the message comes back and can be tapped again. A third should fail a submission with one card, tap, and expect exactly one further submission. The class comment should mention the tap as well, since it describes what happens after a failure.

@@ -4,8 +4,9 @@
  * several the list is shown and onCardClick submits the tapped one, both through
  * startRegisterFromBundle into submitOrder. A successful submission turns the response into
  * arguments for RegisterChoiceFragment, which replaceFragment puts in llContainer while hiding
- * llFrame; every failure or cancel shows a message in the no-data panel instead. After recreation
- * with a fragment already in the container, no request is sent and FragmentSwitcher restores it.
+ * llFrame; every failure or cancel shows a message in the no-data panel instead, and tapping that
+ * panel loads the cards again. After recreation with a fragment already in the container, no
+ * request is sent and FragmentSwitcher restores it.
  */
 package cn.com.solvovex.mhsc.nymph.registration.views.activity;
 
@@ -167,6 +168,16 @@
         cardAdapter.setOnCardItemClickListener(this);
         rvCardList.setAdapter(cardAdapter);
         rvCardList.setLayoutManager(new LinearLayoutManager(this));
+
+        // Tapping the message panel starts over from the card lookup. The panel is hidden first
+        // so that a second tap cannot start another load while this one is running.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutNoData.setVisibility(View.GONE);
+                loadCardList();
+            }
+        });
 
         // On recreation with a restored fragment the card list is not reloaded and cardList
         // stays empty. Restoring the container is left to FragmentSwitcher with the five fragment
@@ -308,6 +319,8 @@
                                 cardList.add(map);
                             }
                             cardAdapter.notifyDataSetChanged();
+                            // An earlier failure may have hidden the list.
+                            rvCardList.setVisibility(View.VISIBLE);
                             layoutNoData.setVisibility(View.GONE);
                             llContainer.setVisibility(View.GONE);
                             llFrame.setVisibility(View.VISIBLE);
